The profiling report prints only the total time for each named timer. When a timer wraps code that runs many times, such as per-keystroke handling, a total of a few seconds says nothing about whether each run is slow or there are simply many runs. The report should also say how many timed intervals went into each total and the average time per interval. A timer that has never been stopped should print exactly as it does today. Resetting or re-initialising a timer should clear its interval count along with its time.

Each timer today is one long in `timers`. `startTimer` subtracts the current wall-clock milliseconds and `stopTimer` adds them back, so after any number of start/stop pairs the slot holds the summed elapsed time. Both `report` and `reportTimer` print that sum as seconds with three decimals, followed by " sec". Nothing records how many pairs made up the sum. Once the subtract-and-add trick has run, that count cannot be recovered from the slot.

Two runs show the gap. Start at 1000 and stop at 1600 once, and a timer named "Parse" prints "Parse 0.600 sec". Start at 1000 and stop at 1250, then start at 2000 and stop at 2350, and it prints the same "Parse 0.600 sec". The first is one slow operation and the second is two quicker ones, but the report cannot tell them apart. The program resets the profile from a menu action and reports under "Keys typed", which probably means timers wrapped around repeated keystroke work. That is where a per-interval figure matters most.

I keep a parallel `timerIntervals` array of longs, sized by `NUM_TIMERS`, next to `timers` and `timerNames`. That matches how the class already stores everything, in static arrays addressed by index. `stopTimer` increments the slot's count. I count on stop rather than on start because a completed interval is what adds time to the total. A timer that is started but never stopped should not make the average look smaller. I don't reuse the counter slots for this. They have their own names and indices, callers set them up on their own, and tying a timer to a counter slot would make callers keep the two aligned by hand.

The count must be cleared wherever the time is cleared. `resetAll` zeroes it in its timer loop, and `initTimer` zeroes it beside `timers[index]`. The javadoc on `initTimer` says the value restarts at 0, and I widen it to mention the interval count. `clearTimer` removes only the name. Its comment says the time stays until `initTimer` or `resetAll`, and the interval count behaves the same way, so I extend that comment to say so. I don't touch the counters at all.

Both report methods build the same timer line, so I move its construction into a small package-private helper, `formatTimer`, that takes the index and the already configured `NumberFormat`. If the interval count is zero the helper returns exactly the present text, name, formatted seconds and " sec", so a timer that was named but never stopped prints as before. If the count is positive it appends " in N intervals, X sec avg", with "interval" singular when N is 1. The average is the total in seconds divided by N, formatted with the same three-decimal `NumberFormat`, so it follows the default locale just as the total does. The comment in `report` about milliseconds printing as seconds with three decimals stays true.

With the new lines, the two-interval run above prints "Parse 0.600 sec in 2 intervals, 0.300 sec avg". The single-interval run prints "Parse 0.600 sec in 1 interval, 0.600 sec avg". Right after `initTimer` both print "Parse 0.000 sec", as they do now.

Some edge cases stay as they are. If `report` is called while a timer is running, `timers` still holds a large negative value, as it does today. The total is misleading and the average inherits that, but I don't change the running-timer behaviour here. A `stopTimer` with no matching start already corrupts the total, and now it also counts an interval. That stays the caller's mistake. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, now possibly from the new array as well. The division runs only when the count is positive, so it never divides by zero. The menu action's calls to `report`, `clearTimer`, `initTimer` and `initCounter` keep their signatures. The only difference they see is the longer timer lines once a timer has been stopped.

A test should capture standard output. It should name a timer, run two start/stop pairs, and check that the line contains the interval count and an average equal to the total divided by two. It should check that a freshly initialised timer prints with no suffix. It should check that `resetAll` followed by `initTimer` clears the count. It should check that `reportTimer` and `report` print the same line for the same slot. Wall-clock timing makes exact values awkward, so the test should check the count text and the suffix's presence or absence rather than exact milliseconds.

@@ -16,6 +16,8 @@
     final static int NUM_TIMERS = 10;
     static long[] timers = new long[NUM_TIMERS];
     static String[] timerNames = new String[NUM_TIMERS];
+    // Completed startTimer/stopTimer pairs per timer, used for the per-interval average.
+    static long[] timerIntervals = new long[NUM_TIMERS];
     final static int NUM_COUNTERS = 10;
     static long[] counters = new long[NUM_COUNTERS];
     static String[] counterNames = new String[NUM_COUNTERS];
@@ -28,6 +30,7 @@
         for (int k=0; k<NUM_TIMERS; k++) {
             timers[k]=0;
             timerNames[k]=null;
+            timerIntervals[k]=0;
         }
         for (int k=0; k<NUM_COUNTERS; k++) {
             counters[k]=0;
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Naming a slot makes reports print it, and its value restarts at 0; an index outside 0 to 9
-     * throws ArrayIndexOutOfBoundsException.
+     * Naming a slot makes reports print it, and its value restarts at 0 (for a timer, its interval
+     * count too); an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
      */
     public static void initTimer(int index, String name) {
         timers[index]=0;
+        timerIntervals[index]=0;
         timerNames[index]=name;
     }
 
@@ -63,11 +67,13 @@
 
     public static void stopTimer(int index) {
         timers[index] += new Date().getTime();
+        // Each stop completes one interval for the average shown in reports.
+        timerIntervals[index]++;
     }
     
     /**
-     * Only the name is removed, hiding the slot from reports; its time stays until initTimer or
-     * resetAll.
+     * Only the name is removed, hiding the slot from reports; its time and interval count stay
+     * until initTimer or resetAll.
      */
     public static void clearTimer(int index) {
         timerNames[index]=null;
@@ -87,7 +93,7 @@
             if (timerNames[k]!=null) {
                 // Milliseconds print as seconds with three decimals in the default locale, so 1500
                 // appears as 1.500 under US conventions.
-                System.out.println(timerNames[k] + " " + nf.format(0.001*timers[k]) + " sec");
+                System.out.println(formatTimer(k, nf));
             }
         }
         for (int k=0; k<NUM_COUNTERS; k++) {
@@ -106,8 +112,22 @@
         nf.setMinimumFractionDigits(3);
         nf.setMaximumFractionDigits(3);
         if (timerNames[index]!=null) {
-            System.out.println(timerNames[index] + " " + nf.format(0.001*timers[index]) + " sec");
+            System.out.println(formatTimer(index, nf));
         }
+    }
+
+    /**
+     * A timer that has completed at least one interval also shows the interval count and the
+     * average seconds per interval; one never stopped prints only its total.
+     */
+    static String formatTimer(int index, NumberFormat nf) {
+        String line = timerNames[index] + " " + nf.format(0.001*timers[index]) + " sec";
+        long n = timerIntervals[index];
+        if (n > 0) {
+            line += " in " + n + (n == 1 ? " interval" : " intervals") + ", "
+                    + nf.format(0.001*timers[index]/n) + " sec avg";
+        }
+        return line;
     }
 
     public static void reportCounter(int index, String title) {
